The carousel block payload has a nullable analytics string, yet the key must still be present in the input. A payload with a title and tabs but no analytics element is rejected outright, although the analytics value may be null anyway. Callers who would rather show the carousel than lose it have no way to ask for that. Offer an opt-in serializer that reads a missing analytics element as null and says in its descriptor that the element is optional. Title and tabs stay required there, the default serializer stays as strict as today, and what gets written does not change.

The serializer registers its three elements with the second argument of addElement set to false, so title, tabs and analytics are all declared required. Analytics is different from the other two in one respect: it is decoded through the nullable variant, so an explicit null is a legal value. The result is an awkward rule. A sender may say that there is no analytics, but may not simply leave it out.

The mechanism is the bitmask. Decoding tabs sets 2, decoding analytics sets 4, and the title accounts for 1. When the input ends, the mask goes to the UgcCarouselBlockPayload constructor along with the values. That class calls throwMissingFieldException with seen, the number 7 and this serializer's descriptor, so a mask lacking any of the three bits is what gets an input refused. The check itself probably sits in the constructor as a comparison with 7.

Take an input with a title and tabs and no analytics. Today the loop ends with seenFields at 1 | 2 = 3 and analytics still at its initial null. The constructor receives 3, bit 4 is missing, and the whole block fails over a string that would have been allowed to be null. The same input with analytics set to null ends at 7 and builds a payload holding exactly the values the first input would have produced. Nothing the carousel displays depends on that difference, as far as the element's name suggests.

I do not want to relax INSTANCE itself. SerializerHolder110 returns INSTANCE, and the payload class uses its descriptor for error reporting, so changing it would silently alter which inputs are accepted everywhere. Someone may rely on the strict check to notice a sender that has stopped including analytics. An opt-in second instance leaves that decision with the caller. I call it OPTIONAL_ANALYTICS, next to INSTANCE, so the choice is readable where it is made.

The other route is to change the payload class so that it accepts a mask without bit 4. That would loosen every path through the constructor and needs knowledge of which serializer was used. Here the serializer already owns the mask and the values, so it can settle the matter before the constructor is involved: if analytics is optional and bit 4 is unset, it sets the bit. The value needs no assignment, because analytics starts as null and only its own case writes to it.

The descriptor has to agree with the behaviour. A format may consult the optional flag while it decodes, and tooling that inspects descriptors would be misled if the lenient instance still claimed the element was required. That is why the descriptor can no longer be one static field. I make it an instance field built in a private constructor, passing the flag to the analytics addElement call. The methods already refer to it simply as descriptor, so they pick up the right one without further change.

Building it in the constructor also removes an ordering dependency. At present INSTANCE is created first and a static block then fills the descriptor using INSTANCE. With an instance field, each object hands itself to PluginGeneratedSerialDescriptor. That means this escapes before the constructor finishes, which is safe as long as the descriptor only stores the reference until its children are asked for; it probably does, and the existing code needs much the same, since INSTANCE is passed in before the static descriptor is assigned. I keep a public no-argument constructor as well, because the class has an implicit one today and code that creates its own object must go on compiling and stay strict.

The serial name, the element names and the indexes stay identical in both instances. A different name would make the second instance describe another type, and in a polymorphic setting the name can end up in the data. The price is that the two should not be registered side by side for the same polymorphic base, where equal names would probably clash. A caller is expected to pick one of them for a given place.

With the new instance, the first example runs as before up to the end of the loop, leaving 3. After endStructure the missing bit is added, the constructor receives 7 with a null analytics, and the payload is built. With INSTANCE the flag is false, the condition fails at once and the constructor still receives 3, so the refusal is the same as now.

The second example matters just as much: an input with only a title. The loop leaves 1. The lenient instance raises that to 5, not to 7, because it adds bit 4 and nothing else. Bit 2 is still absent, so the missing tabs still cause a refusal, and since analytics now counts as seen, the report should concern tabs alone. Had I replaced the mask with 7 instead of adding one bit, a payload with null tabs would have slipped through.

Writing is where I deliberately hold back. An optional element could be skipped when it is null, but then output from the lenient instance might be unreadable for INSTANCE. Both instances therefore go on handing analytics to the encoder, null or not, and whatever a format does with nulls applies equally to both. Leniency belongs to reading only, and I say so beside the encode call. The comments on the mask and on the meaning of bit 4 also need adjusting, since an absent element no longer always stays distinguishable once the loop is over.

Tests should pin down both instances on the same inputs: title and tabs without analytics fails with INSTANCE and gives null analytics with OPTIONAL_ANALYTICS; an explicit null and a real string decode identically in both; a missing title or missing tabs fails in both. I would also assert that isElementOptional for index 2 is false on one descriptor and true on the other, with indexes 0 and 1 false on each, and that both serializers encode a payload with null analytics to the same output.

@@ -1,9 +1,12 @@
 /*
  * kotlinx.serialization serializer for a UGC carousel block payload with three elements: a
- * required title DTO, a required tabs list and a nullable analytics string. One static descriptor
- * fixes the indexes. The tabs serializer is read lazily from the payload class at slot 1. Decoding
- * collects elements in input order into a bitmask that goes to the payload constructor. Encoding
- * writes all three elements in index order.
+ * required title DTO, a required tabs list and a nullable analytics string. Each instance builds
+ * its own descriptor, always with the same name and indexes. The tabs serializer is read lazily
+ * from the payload class at slot 1. Decoding collects elements in input order into a bitmask that
+ * goes to the payload constructor. Encoding writes all three elements in index order.
+ *
+ * INSTANCE rejects input without analytics. OPTIONAL_ANALYTICS reads a missing analytics element
+ * as null and is otherwise the same.
  */
 package unnamed;
 
@@ -26,17 +29,35 @@
 
 public final class UgcCarouselBlockPayloadSerializer implements GeneratedSerializer {
 
-    public static final UgcCarouselBlockPayloadSerializer INSTANCE = new UgcCarouselBlockPayloadSerializer();
-    private static final SerialDescriptor descriptor;
+    // Bit of the analytics element in the mask of seen fields.
+    private static final int ANALYTICS_SEEN = 4;
 
-    static {
+    /** Requires all three elements. Analytics may be null, but it must be present. */
+    public static final UgcCarouselBlockPayloadSerializer INSTANCE = new UgcCarouselBlockPayloadSerializer(false);
+
+    /**
+     * Reads a missing analytics element as null. Title and tabs are still required, and the
+     * written form is the same as that of {@link #INSTANCE}.
+     */
+    public static final UgcCarouselBlockPayloadSerializer OPTIONAL_ANALYTICS = new UgcCarouselBlockPayloadSerializer(true);
+
+    private final boolean analyticsOptional;
+    private final SerialDescriptor descriptor;
+
+    /** Creates a serializer that is as strict as {@link #INSTANCE}. */
+    public UgcCarouselBlockPayloadSerializer() {
+        this(false);
+    }
+
+    private UgcCarouselBlockPayloadSerializer(boolean analyticsOptional) {
+        this.analyticsOptional = analyticsOptional;
         // The element count is 3, and the addElement order below gives title = 0, tabs = 1 and
-        // analytics = 2.
-        PluginGeneratedSerialDescriptor payloadDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.ugc_user_collections.carousel.data.model.UgcCarouselBlockPayload", INSTANCE, 3);
+        // analytics = 2. The second argument of addElement tells whether the element is optional.
+        PluginGeneratedSerialDescriptor payloadDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.ugc_user_collections.carousel.data.model.UgcCarouselBlockPayload", this, 3);
         payloadDescriptor.addElement("title", false);
         payloadDescriptor.addElement("tabs", false);
-        payloadDescriptor.addElement("analytics", false);
-        descriptor = payloadDescriptor;
+        payloadDescriptor.addElement("analytics", analyticsOptional);
+        this.descriptor = payloadDescriptor;
     }
 
     public final KSerializer[] childSerializers() {
@@ -55,8 +76,8 @@
         Lazy[] childSerializers = UgcCarouselBlockPayload.childSerializers;
         UgcCarouselBlockTitleDto title = null;
         boolean moreElements = true;
-        // One bit per element. For example, input with title and tabs but no analytics leaves 1 |
-        // 2 = 3.
+        // One bit per element. For example, input with title and tabs but no analytics ends the
+        // loop with 1 | 2 = 3.
         int seenFields = 0;
         List tabs = null;
         String analytics = null;
@@ -79,10 +100,10 @@
                     seenFields |= 2;
                     break;
                 case 2:
-                    // Analytics may be explicitly null; reading it still sets bit 4, which
-                    // distinguishes it from an absent element.
+                    // Analytics may be explicitly null; reading it still sets its bit, which
+                    // distinguishes it from an absent element until the loop has ended.
                     analytics = structuredDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, analytics);
-                    seenFields |= 4;
+                    seenFields |= ANALYTICS_SEEN;
                     break;
                 default:
                     // Indexes other than 0, 1 and 2 reject the input.
@@ -92,6 +113,11 @@
 
         // The structure must be closed before the object is built.
         structuredDecoder.endStructure(descriptor);
+        if (analyticsOptional && (seenFields & ANALYTICS_SEEN) == 0) {
+            // The element was absent, so analytics is still null. Only its own bit is added; a
+            // missing title or missing tabs must still be noticed.
+            seenFields |= ANALYTICS_SEEN;
+        }
         // The constructor receives the mask together with the possibly null values.
         return new UgcCarouselBlockPayload(seenFields, title, tabs, analytics);
     }
@@ -109,7 +135,8 @@
         structuredEncoder.encodeSerializableElement(descriptor, 0, UgcCarouselBlockTitleDtoSerializer.INSTANCE, payload.title);
         structuredEncoder.encodeSerializableElement(descriptor, 1, (KSerializer) UgcCarouselBlockPayload.childSerializers[1].getValue(), payload.tabs);
         // The element is named "analytics" on the wire but is read from the analyticsContext
-        // field; index 2 links the two.
+        // field; index 2 links the two. It goes to the encoder even when it is null and optional,
+        // so that the written form does not depend on the instance in use.
         structuredEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, payload.analyticsContext);
         structuredEncoder.endStructure(descriptor);
     }
